The subtitle picker in the player gives the user no feedback when there is nothing to choose. If the lookup returns nothing, or only entries that the filter throws out (not srt, not hd, no zip link or no encoding), the player still opens the "select subs" dialog with no items in it. If the lookup fails, nothing happens at all, because errors are swallowed. In both cases the user is left guessing. The player should instead say plainly that no subtitles exist, that none can be used, or that loading them failed. A dialog should appear only when it has something to offer.

Today `b` casts the incoming object to a list of `SubtitleInfo` and keeps the distinct entries that pass the long `isSRTSubtitle` condition. It then builds `languageNames` from the kept entries and always shows an `AlertDialog` titled `R.string.select_subs`. The comment above the names loop admits the gap: with no entries, the dialog has no items. `onError` has an empty body, and the header says errors are ignored silently. Both paths end the same way for the user. They asked for subtitles and got either an empty picker or nothing.

There are really three outcomes the user should be able to tell apart. In the first, the lookup returned an empty list. In the second, it returned entries but none survived the filter. In the third, the lookup failed. The first two reach `b`, and the third reaches `onError`. So I distinguish them by whether `subtitleInfoList` is empty once `subtitleInfos` comes out empty after filtering, and I give `onError` its own message.

For the feedback I use a `Toast`. The program already uses it for subtitle messages: the click listener shows a long toast on `flow.context` once a download starts. So this matches how the player talks to the user about subtitles. The other option the code suggests is a second `AlertDialog` that carries the message. That would make the user dismiss a box just to learn there is nothing to pick, which is heavier than the situation needs.

The messages are plain string literals held in three private constants. The listener also builds part of its toast text inline, and I have no way to add resource entries from this class alone. The constants keep the wording in one place. Putting them in a string resource later would touch only those three lines.

All three messages go through one small private helper, `notifyUser`. It skips the toast when `player.isFinishing()`, and then shows the message on `context`, which is the player. The check matters most for `onError`. A failed request can arrive after the user has already closed the player. `EasyPlexMainPlayer` lives in an activities package and already serves as the dialog's context, so it is probably an `Activity` and offers `isFinishing`. `b` already builds and shows a dialog, so the flow is probably subscribed on the main thread. That would put `onError` there too, which makes a toast from it safe. Both points are worth checking against where the flow is subscribed.

Take an input list of two entries whose sub format is "vtt". Today both fail the `Objects.equals(info.getSubFormat(), "srt")` test. `subtitleInfos` is empty, `languageNames` has length 0, and an empty dialog opens. With the change, `subtitleInfos.isEmpty()` holds while `subtitleInfoList` has two entries. So the user sees "Subtitles were found, but none can be played here" and no dialog opens. An empty input list gives "No subtitles are available for this title" instead. Now take a list with one srt entry, flagged hd "1", with a zip link and an encoding. It passes the filter, `subtitleInfos` has size 1, and the dialog opens with one name exactly as before. The click listener still receives mode 1, this flow and the same filtered list.

The early return sits before the names array is built, so the dialog path itself does not change. Positions still index straight into `subtitleInfos`. The public fields `player` and `context` and the constructor stay as they are. The download task and the click listener read those fields, and they keep working without any change. The only new import is `android.widget.Toast`. The comment that says an empty list yields an empty dialog becomes false, so I reword it. The header also claims errors are ignored silently, so I update it to describe the toast. `onError` keeps its `@SuppressLint` annotation and its signature.

A test should cover five cases. It should check that an empty list and an all-filtered list each produce the matching message and never show the dialog. It should check that `onError` produces the failure message. It should also check that a finishing player gets no toast. Finally, one passing entry must still open the dialog with its language name at position 0.

@@ -1,12 +1,13 @@
 /*
  * Receives a SubtitleInfo list and keeps the distinct srt entries flagged hd "1" that have a zip
  * download link and an encoding. It offers their language names in a cancelable dialog. A
- * selection goes to PlayerDialogClickListener with mode 1, this flow and the filtered list. Errors
- * are ignored silently.
+ * selection goes to PlayerDialogClickListener with mode 1, this flow and the filtered list. When
+ * nothing can be offered, or the lookup fails, a toast tells the user so and no dialog opens.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.ui.player.activities.EasyPlexMainPlayer;
@@ -26,6 +27,13 @@
     public final EasyPlexMainPlayer player;
     /** The player, as the context the subtitle download is written under. */
     public final android.content.Context context;
+
+    /** Shown when the lookup returns no subtitles at all. */
+    private static final String NO_SUBTITLES_MESSAGE = "No subtitles are available for this title";
+    /** Shown when subtitles were returned but none passes the filter in {@link #b(Object)}. */
+    private static final String NO_USABLE_SUBTITLES_MESSAGE = "Subtitles were found, but none can be played here";
+    /** Shown when the subtitle lookup itself fails. */
+    private static final String LOOKUP_FAILED_MESSAGE = "Subtitles could not be loaded";
 
     /**
      * Constructors
@@ -48,8 +56,13 @@
                 subtitleInfos.add(info);
             }
         }
+        // Nothing to offer: tell the user why instead of opening a dialog with no items.
+        if (subtitleInfos.isEmpty()) {
+            notifyUser(subtitleInfoList.isEmpty() ? NO_SUBTITLES_MESSAGE : NO_USABLE_SUBTITLES_MESSAGE);
+            return;
+        }
         // The names array follows subtitleInfos order, so a dialog position indexes straight into
-        // the filtered list. With no entries, the dialog has no items.
+        // the filtered list.
         String[] languageNames = new String[subtitleInfos.size()];
         for (int i = 0; i < subtitleInfos.size(); i++) {
             languageNames[i] = subtitleInfos.get(i).getLanguageName();
@@ -68,5 +81,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onError(@NotNull Throwable e) { }
+    public void onError(@NotNull Throwable e) {
+        notifyUser(LOOKUP_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows a long toast on the player. Nothing is shown once the player is finishing, since the
+     * user has already left the screen.
+     */
+    private void notifyUser(String message) {
+        if (player.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
